When a banner load fails, the listener leaves the banner's response ID and ad source ID exactly as the previous successful load set them. Impression and paid events later read those fields. So after a failed refresh they can carry the mediation source and response of an ad that is no longer current, which skews attribution.

A failed load should leave the IDs in the same state a successful one does. The ad source ID should never outlive a failed load. The response ID should follow the failing response whenever the SDK attaches response info to the error.

Today the listener writes the banner's tracking IDs in only one place, `onAdLoaded`. That method first sets `banner.adSourceId` to "-1". Then, if `banner.adView` is present and returns a non-null `ResponseInfo`, it copies `getResponseId()` into `banner.responseId`. It also copies the loaded adapter's `getAdSourceId()` into `banner.adSourceId` when loaded adapter info exists. `onAdImpression` reads both fields for the show event. The comment on the `banner` field notes that the paid listener reads the same IDs.

`onAdFailedToLoad` does none of this. It calls `super` and hands the code and message to `banner.onBannerFailed`, and both fields are left alone. That is the gap. A banner with refresh enabled goes through many load attempts. If one succeeds and the next fails, the banner still holds the successful load's IDs, and any later event that reads them is attributed to a response that is no longer the latest.

The SDK already gives the data needed. `LoadAdError` exposes `getResponseInfo()`, the same `ResponseInfo` type `onAdLoaded` handles. On a failed load, `getLoadedAdapterResponseInfo()` on it is null because no adapter filled. The success path's logic, reset the source to "-1" and then fill in what is there, therefore gives exactly the right failure result. The source ID falls to "-1" and the response ID becomes the failing response's ID.

Rather than duplicate that block in the failure callback, I want a single private helper that takes a possibly null `ResponseInfo` and applies it to the banner. `onAdLoaded` passes the ad view's response info, or null when `banner.adView` is null. `onAdFailedToLoad` passes `adError.getResponseInfo()`. Keeping one helper means the two paths cannot drift apart. The rule about resetting the source first and replacing the response ID only when info exists then lives in one documented place, not in two comments.

Another approach the code suggests is to clear the IDs inside `onBannerFailed` on the banner itself. That would split knowledge of where the IDs come from across two classes, and the banner has no access to the error's response info without it being passed in. The listener is already where the SDK callbacks arrive and where the fields are written on success, so the failure handling belongs beside it.

I am keeping the existing rule that `responseId` is only replaced when response info exists, rather than blanking it. The impression comment already describes that field as "the last known or empty response ID". Writing some sentinel into it would change what the tracker receives in a way nothing asks for. So a failure with no response info still resets `adSourceId` to "-1" but keeps the earlier `responseId`. The task asks only that the response ID follow the failing response whenever the SDK attaches response info to the error.

Order matters in the failure callback. The IDs are applied before `banner.onBannerFailed` runs, mirroring the success path, where they are stored before the load event and `onLoadSuccess`. If the banner's failure handling reports or logs anything that reads those fields, it probably should see the failing attempt's values, not stale ones. I also log the failure with its code and the resulting response ID through `AdLogger.debug` under the same "GAD_Banner" tag the other callbacks use. That makes the failed response traceable in debug output and ties it to the ID the banner now holds. The code and message passed to `onBannerFailed` stay exactly as they are.

A worked example shows the difference. Suppose a first load succeeds with response ID "r1" and a loaded adapter whose source ID is "s1", so the banner holds "r1" and "s1". A refresh then fails, and the error carries response info with ID "r2". Under the present lines the banner still holds "r1" and "s1" afterwards. Under the new lines it holds "r2" and "-1". If the failing error carries no response info at all, the present lines again leave "r1" and "s1", while the new lines give "r1" and "-1". The success path is unchanged in effect: a load with response "r3" and source "s3" yields "r3" and "s3", and one whose response has no loaded adapter yields "r3" and "-1", just as before.

Edge cases stay covered. `banner.adView` being null on success still leads to only the reset to "-1", since the helper receives null and returns after the reset. A null loaded adapter is handled inside the helper in both paths. The caller that attaches this listener via `adView.setAdListener(new AdMobBannerListener(AdMobBanner.this))` is unaffected, because the constructor and the public `banner` field do not change. The file's header comment and the impression comment both describe the IDs as coming from the load, so I will reword them to say the latest load attempt, including failed ones.

A test should fire success and then failure on the listener with a mocked banner and mocked SDK objects. It should assert the field values from the example above for both the with-info and without-info failure cases. It should also check that the IDs are already updated when `onBannerFailed` is invoked, and that `onBannerFailed` still receives the error's code and message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards AdMob banner callbacks to the owning AdMobBanner. On load it copies the response and ad
- * source IDs into the banner, and on impression it sends them with the show event. Clicks and
+ * Forwards AdMob banner callbacks to the owning AdMobBanner. On every load attempt, successful or
+ * failed, it copies the response and ad source IDs into the banner, and on impression it sends them
+ * with the show event. Clicks and
  * impressions are tracked and then passed on to the banner listener when one is set. Load failures
  * and closes are handed to the banner's own failure and close handlers.
  */
@@ -30,22 +31,28 @@
         this.banner = banner;
     }
 
+    /**
+     * Copies the IDs of the latest load attempt into the banner. Resetting the source ID first stops
+     * one from an earlier load from surviving when this response has no loaded adapter info, which
+     * is always the case for a failed load. responseId is only replaced when response info exists.
+     */
+    private void applyResponseInfo(ResponseInfo responseInfo) {
+        banner.adSourceId = "-1";
+        if (null == responseInfo) {
+            return;
+        }
+        banner.responseId = responseInfo.getResponseId();
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (null != loadedAdapterResponseInfo) {
+            banner.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Resetting first stops a source ID from an earlier load from surviving when this response
-        // has no loaded adapter info. responseId is only replaced when response info exists.
-        banner.adSourceId = "-1";
-        if (null != banner.adView) {
-            ResponseInfo responseInfo = banner.adView.getResponseInfo();
-            if (null != responseInfo) {
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                banner.responseId = responseInfo.getResponseId();
-                if (null != loadedAdapterResponseInfo) {
-                    banner.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                }
-            }
-        }
+        ResponseInfo responseInfo = null != banner.adView ? banner.adView.getResponseInfo() : null;
+        applyResponseInfo(responseInfo);
         // IDs are stored before the success event and onLoadSuccess, so a later impression or paid
         // event can use them.
         GameAnalytics.tracker(banner.bannerReport.loadEvent().setResult(1).bundle);
@@ -55,6 +62,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        // A failed load serves no ad, so the source ID always falls back to "-1"; the response ID
+        // follows the failing response when the SDK attaches response info to the error. Both are
+        // stored before onBannerFailed, mirroring the success path.
+        applyResponseInfo(adError.getResponseInfo());
+        AdLogger.debug("GAD_Banner", "On banner load failed by admob, code " + adError.getCode()
+                + ", response " + banner.responseId);
         banner.onBannerFailed(adError.getCode(), adError.getMessage());
     }
 
@@ -87,8 +100,8 @@
     public final void onAdImpression() {
         super.onAdImpression();
         AdLogger.debug("GAD_Banner", "On banner impression by admob.");
-        // Uses the IDs stored in onAdLoaded: "-1" as source when none was found, and the last
-        // known or empty response ID.
+        // Uses the IDs stored by the latest load attempt: "-1" as source when none was found or
+        // that attempt failed, and the last known or empty response ID.
         GameAnalytics.tracker(banner.bannerReport.showEvent().setResult(1).setAdSourceId(banner.adSourceId).setResponseId(banner.responseId).bundle);
         if (banner.getBannerListener() != null) {
             banner.getBannerListener().onAdImpression();
